The cloud list that selects pingbacks for storing before sending needs one entry per path and t value, so a new t on a listed path is silently left out. Let an entry such as "home-*" cover every pingback of that path. Existing entries must keep their meaning.

useOptAddLogic joins the path and the t parameter with a hyphen and looks that string up in the comma-separated list from CloudControlManager.getPreferStorage. Only an exact hit counts. Whoever maintains the list has to know every t a path can carry, and a value added later in the app is missed until the list catches up. Nothing signals the gap; the method just returns false.

I want an entry that names a path and leaves t open. Letting a bare "home" do that is tempting, but it is ambiguous: "home-21" could then mean path "home" with t "21", or path "home-21" with any t. Writing the open part as "home-*" keeps the path-then-t shape of the entries. It also needs no pattern matching, because a second contains call on the path plus "-*" is enough, and characters in a path never get read as a regular expression.

Take the list "home-*,player-20". Path "home" with t "21" builds "home-21", which is false today and becomes true through the second lookup. Path "player" with t "20" is true before and after, and path "player" with t "21" stays false, since "player-*" is not in the list. A pingback with no t builds "home-null"; it is false today with this list and becomes true, which I think is right for an entry meant to cover the whole path. Path "home-page" looks for "home-page-*", so "home-*" does not spill over to it. The empty-list exit comes earlier and still gives false.

InternalScheduler also asks this method about a pingback, so putting the rule here keeps its answer in line with the one used when sending. The Javadoc says matching is exact, so it has to describe the open form too. Tests should pin down the exact hit, the open hit with and without t, the longer path that must not match, and the empty list.

@@ -232,9 +232,12 @@
     }
 
     /**
-     * Matching is exact against the comma-separated cloud list. For example, the list
-     * "home-21,player-20" with path "home" and t "21" gives "home-21", which matches. With no t
-     * parameter the built string ends in "-null", and an empty list always gives false.
+     * Each entry of the comma-separated cloud list is either "path-t" or "path-*". The first form
+     * is matched exactly. For example, the list "home-21,player-20" with path "home" and t "21"
+     * gives "home-21", which matches. With no t parameter the built string ends in "-null".
+     * The second form matches every pingback of that path, whatever its t is and also without one.
+     * For example, "home-*" matches path "home" with t "21" or "22", but not path "home-page".
+     * An empty list always gives false.
      */
     public static boolean useOptAddLogic(Pingback pingback) {
         String name = pingback.getPath();
@@ -245,7 +248,10 @@
         if (whiteLists.contains(nameWithT)) {
             return true;
         }
-        return false;
+        // No entry for this very t, so look for one that covers the whole path. The path itself
+        // is still compared exactly.
+        String nameWithAnyT = name + "-*";
+        return whiteLists.contains(nameWithAnyT);
     }
 
     @Override
